Creating one of these listeners today means passing a bare number and an untyped object, and nothing checks that the two belong together or that the result goes to the right kind of callback. A wrong pairing compiles and only fails with a ClassCastException once the callback fires. For the review dialogs, the main screen's token request, the login, notification-permission and function-based activity results, and the media picker and lens carousel, it should be possible to create a listener where the compiler catches such a mix-up. Existing ways of creating listeners must keep working unchanged.

The constructor takes an Object and an int and stores both as they come. Nothing relates the two until a callback runs, and then the branch picked by id casts target to whatever type it wants. The file's own header comment says as much: a mismatched pairing fails with ClassCastException when the callback fires. That is late, because the code that made the mistake has already returned and the failure surfaces inside somebody else's dispatch.

The ids make the mistake easy. The comment on the id field says a value means unrelated things in different methods, and the switches bear it out. In onComplete() 0 is the evaluation dialog and 1 the rating popup, while in onActivityResult() 0 is the email login fragment and 1 the password one. A reader of a construction site sees only a digit, and has to know both the interface and the switch to judge whether it is right.

Take a rating popup that waits for a review task. If its creator writes new SwitchingListener(popup, 0), that compiles, since any object fits the first parameter. When the task finishes, onComplete() enters case 0 and casts the popup to AppEvaluationDialog, which throws, assuming the popup is not a subclass of that dialog, which it probably isn't. The correct number is 1, and nothing before that moment says so.

A slip to an unlisted number is no better. With id 4 and the same popup, onComplete() falls to the default branch and casts to MainActivity, so the exception names a screen that has nothing to do with the popup. The default branches accept every remaining id, which means that even a nonsense number looks legitimate at construction.

What I want is for the creator to state the target and have this class supply the number. A static method per pairing does that: forRatingPopup takes an AppRatingPopup and chooses 1 itself. For the popup above, the listener now reaches the second case and calls AppRatingPopup.onReviewFlowComplete. Handing a popup to forEvaluationDialog is a compile error, under the same assumption about the two classes.

The parameter type covers only half of the pairing. The class implements many callback interfaces, so an instance built for the email login, with id 0, can also be passed wherever an OnCompleteListener is accepted, and there 0 means the evaluation dialog. So each method returns the one interface its id is meant for rather than SwitchingListener. forEmailLogin returns e.b_2, and giving that to something that wants an OnCompleteListener does not compile without a deliberate cast.

I considered checking the pair in the constructor instead. It can't be done soundly from id alone, because the same number is valid with different targets depending on the interface, and the constructor doesn't know which interface will be used. A check strict enough to help would risk rejecting a pairing that works today. Replacing the int with an enum has a similar problem, and it would also break every existing creator, since callers elsewhere in the program pass plain numbers such as 23, 25, 26, 27 and 29.

For that reason the constructor stays public with the same parameters and the same body. Creators that use it get exactly the instance they get now. Its comment still has to warn about the argument order, and it should also say that this route leaves the pairing unchecked and point to the typed methods where one exists. The header comment deserves the same pointer, because that is where the failure is described.

If the numbers lived both in the new methods and in the switch labels, the two could drift apart, and I would have moved the mistake instead of removing it. I give each covered id a private constant and use it in both places, grouped by the method that reads it. The grouping matters because 0, 1 and 2 each appear in two groups with different meanings. They can stay private, as outside code has no need for them once it can ask for a listener by target.

Two pairings have no number of their own today: MainActivity in onComplete() and NotificationPermissionActivity in onActivityResult() are both served by default. I pick 2 for the first and 3 for the second, the lowest values not already labelled in each switch. Their labels sit directly on top of default, so every other id still lands in the same body as before. Narrowing default to the new numbers would be tidier to read but would silently drop callbacks for creators that use some other value.

The two view branches in i() need a choice of parameter type. Case 25 first casts to v0_2 and then to MediaPickerView, and case 26 goes through a0_2 to LensesCarouselView. Accepting the broader types would compile for views that then fail at the second cast, so I ask for the concrete widgets. A caller that holds only the broader type will have to cast before calling, but the failure then happens where the listener is created, not when i() runs. The return type is c61, which is probably the interface that declares i(); that is worth confirming when the first caller moves over.

For the stored function, the branch passes an e.a_2 to function1.invoke and ignores what comes back. The parameter can therefore be a Function1 that accepts e.a_2 or a supertype, with any result type. One gap remains: e.b_2 is used raw here, and the permission listener expects a Boolean while the other three expect an e.a_2. Registering one against the wrong contract still compiles. Closing that means parameterising the interface on a class that handles both result types, which I don't see a clean way to do, so I leave it.

I'm not covering every id. Cases outside these screens and widgets keep their bare numbers, since they are wired up by library-facing code, and a method for each would swamp the class. Nor do I add null checks. The function, permission and view branches already hand their target to a checking call with a name such as "$tmp0" or "$view", and the timing of those checks shouldn't change as a side effect of this.

A test should pin the pairing itself: for each typed method, build the listener, cast it back to SwitchingListener and assert both id and target, for example 1 with the same popup instance and 25 with the same picker. For the function variant it can go further, calling onActivityResult with a result and asserting that the function receives that same object once. A last case should construct with the plain constructor and an unlabelled id, such as 7 with a notification activity, and confirm that the activity still finishes.

@@ -5,7 +5,9 @@
  * instance works only for the interface and id its creator paired with that target; a mismatched
  * pairing fails with ClassCastException when the callback fires. Methods without a switch ignore
  * id and forward straight to a static helper or method on target. Both fields are final, so an
- * instance keeps one behaviour for its whole life.
+ * instance keeps one behaviour for its whole life. The static for...() methods pick the id and
+ * narrow the interface for the app's screens and the lens widgets, so a wrong pairing there does
+ * not compile; the constructor checks nothing.
  */
 package app.presentation.fragments.dialog;
 
@@ -149,6 +151,21 @@
         VideoFrameReleaseHelper$DisplayHelper$Listener, Continuation,
         SuccessContinuation, c61, DisplayRotationProvider,
         LookseryNativeExceptionListener, GeoDataListener, b0.a_2, m0_2, UserDataListener {
+    // Ids read by onComplete().
+    private static final int EVALUATION_DIALOG_REVIEW = 0;
+    private static final int RATING_POPUP_REVIEW = 1;
+    private static final int MAIN_ACTIVITY_TOKEN = 2;
+
+    // Ids read by onActivityResult().
+    private static final int EMAIL_LOGIN_RESULT = 0;
+    private static final int PASSWORD_LOGIN_RESULT = 1;
+    private static final int FUNCTION_RESULT = 2;
+    private static final int NOTIFICATION_PERMISSION_RESULT = 3;
+
+    // Ids read by i().
+    private static final int MEDIA_PICKER_VIEW = 25;
+    private static final int LENSES_CAROUSEL_VIEW = 26;
+
     /**
      * Each method reads this on its own, so a value means unrelated things in different methods;
      * for example 0 selects the image collector in a() but the email login fragment in
@@ -162,11 +179,76 @@
     public final Object target;
 
     /**
-     * The argument order is target then id, the reverse of the field order.
+     * The argument order is target then id, the reverse of the field order. The pairing is not
+     * checked here; prefer the static for...() method of a target that has one.
      */
     public SwitchingListener(Object obj, int i) {
         this.id = i;
         this.target = obj;
+    }
+
+    /**
+     * Reports the finished review task to the evaluation dialog.
+     */
+    public static OnCompleteListener forEvaluationDialog(AppEvaluationDialog dialog) {
+        return new SwitchingListener(dialog, EVALUATION_DIALOG_REVIEW);
+    }
+
+    /**
+     * Reports the finished review task to the rating popup.
+     */
+    public static OnCompleteListener forRatingPopup(AppRatingPopup popup) {
+        return new SwitchingListener(popup, RATING_POPUP_REVIEW);
+    }
+
+    /**
+     * Reports the finished token task to the main activity.
+     */
+    public static OnCompleteListener forMainActivityToken(MainActivity activity) {
+        return new SwitchingListener(activity, MAIN_ACTIVITY_TOKEN);
+    }
+
+    /**
+     * Passes an activity result to the email login fragment.
+     */
+    public static e.b_2 forEmailLogin(LoginEmailFragment fragment) {
+        return new SwitchingListener(fragment, EMAIL_LOGIN_RESULT);
+    }
+
+    /**
+     * Passes an activity result to the password login fragment.
+     */
+    public static e.b_2 forPasswordLogin(LoginPasswordFragment fragment) {
+        return new SwitchingListener(fragment, PASSWORD_LOGIN_RESULT);
+    }
+
+    /**
+     * Passes an activity result to the given function, whose return value is ignored.
+     */
+    public static e.b_2 forActivityResult(
+            kotlin.jvm.functions.Function1<? super e.a_2, ?> callback) {
+        return new SwitchingListener(callback, FUNCTION_RESULT);
+    }
+
+    /**
+     * Unlike the other activity results, this listener must be given a Boolean grant flag.
+     */
+    public static e.b_2 forNotificationPermission(NotificationPermissionActivity activity) {
+        return new SwitchingListener(activity, NOTIFICATION_PERMISSION_RESULT);
+    }
+
+    /**
+     * Takes the concrete widget because i() casts the view down to it.
+     */
+    public static c61 forMediaPicker(MediaPickerView view) {
+        return new SwitchingListener(view, MEDIA_PICKER_VIEW);
+    }
+
+    /**
+     * Takes the concrete widget because i() casts the view down to it.
+     */
+    public static c61 forLensesCarousel(LensesCarouselView view) {
+        return new SwitchingListener(view, LENSES_CAROUSEL_VIEW);
     }
 
     /**
@@ -371,7 +453,7 @@
                 jy0.b(disposableObserver, resourceResolver);
                 disposableObserver.a(resourceResolver);
                 return;
-            case 25: {
+            case MEDIA_PICKER_VIEW: {
                 v0_2 view = (v0_2) obj;
                 ky0.A0(view, "$view");
                 sy listener = new sy(disposableObserver, 0);
@@ -383,7 +465,7 @@
                         ? new n20(12, mediaPickerView, listener) : new h0_2(23)));
                 return;
             }
-            case 26: {
+            case LENSES_CAROUSEL_VIEW: {
                 a0_2 lensesView = (a0_2) obj;
                 ky0.A0(lensesView, "$view");
                 sy listener2 = new sy(disposableObserver, 1);
@@ -452,17 +534,17 @@
         int i = this.id;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case EMAIL_LOGIN_RESULT:
                 LoginEmailFragment emailFragment = (LoginEmailFragment) obj2;
                 e.a_2 activityResult = (e.a_2) obj;
                 LoginEmailFragment.handleActivityResult(emailFragment, activityResult);
                 return;
-            case 1:
+            case PASSWORD_LOGIN_RESULT:
                 LoginPasswordFragment passwordFragment = (LoginPasswordFragment) obj2;
                 e.a_2 result = (e.a_2) obj;
                 LoginPasswordFragment.forwardGmailResult(passwordFragment, result);
                 return;
-            case 2: {
+            case FUNCTION_RESULT: {
                 kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) obj2;
                 e.a_2 result2 = (e.a_2) obj;
                 int number = y_2.f;
@@ -470,6 +552,7 @@
                 function1.invoke(result2);
                 return;
             }
+            case NOTIFICATION_PERMISSION_RESULT:
             default: {
                 NotificationPermissionActivity activity = (NotificationPermissionActivity) obj2;
                 Boolean granted = (Boolean) obj;
@@ -496,14 +579,15 @@
         // Ids 0 and 1 forward the finished task to the evaluation dialog or the rating popup;
         // every other id hands it to MainActivity's token handler.
         switch (i) {
-            case 0:
+            case EVALUATION_DIALOG_REVIEW:
                 AppEvaluationDialog evaluationDialog = (AppEvaluationDialog) obj;
                 AppEvaluationDialog.onReviewFlowComplete(evaluationDialog, task);
                 return;
-            case 1:
+            case RATING_POPUP_REVIEW:
                 AppRatingPopup ratingPopup = (AppRatingPopup) obj;
                 AppRatingPopup.onReviewFlowComplete(ratingPopup, task);
                 return;
+            case MAIN_ACTIVITY_TOKEN:
             default:
                 MainActivity owner = (MainActivity) obj;
                 MainActivity.onFirebaseTokenComplete(owner, task);
